Code that shows one of these bars cannot find out how it went away. `onDismiss` in `make` runs only when the close button is clicked, and a bar from `makeSnackbarWithActionButton` that times out tells its caller nothing. A caller who offers an action and must finish its work once the offer has lapsed has no dependable signal.

Let callers of either factory learn that the bar has closed and why: action button, close button, swipe, timeout, replacement by another bar, or any other dismissal. Existing calls and the present button callbacks must keep working as they do now.

The two factories give a caller very little information about the end of a bar. In `make`, the positive button's wrapper calls `customSnackbar.dismiss()` and then the caller's lambda, and the cancel wrapper does the same with `onDismiss`. The comment above that call says it outright: `onDismiss` fires only from the close button's click, and a bar dismissed in any other way does not call it. In `makeSnackbarWithActionButton` the situation is worse, because its KDoc says that the bar times out on its own and has no cancel callback. The only thing its caller ever hears about is the button press.

That matters most for the action bar. Its natural use is to say that something has happened and offer to reverse it, and the list deletion code, which calls this factory, is probably such a case. A caller like that may want to finalise the work once the offer has lapsed. Today it would have to guess with its own timer, which can disagree with the bar whenever the user swipes it away or another bar takes its place.

The base class already knows most of the answer. `BaseTransientBottomBar` accepts a `BaseCallback` whose `onDismissed` receives an event code for swipe, timeout, manual dismissal and replacement by a consecutive bar. A caller could register one directly, since `addCallback` is public. However, the wrappers here close the bar through the plain `dismiss()`, which the library reports as a manual dismissal. A press on the action button, a press on the close button and a `dismiss()` from the caller's own code would therefore all arrive as the same event, and the most important distinction would be lost.

So this class has to remember which button was pressed and combine that with the library's event. I add a nested enum, `CloseReason`, with the values `ACTION`, `CLOSE_BUTTON`, `SWIPE`, `TIMEOUT`, `REPLACED` and `MANUAL`. A private field, `pressedButton`, is set just before the wrapper dismisses the bar. When `onDismissed` arrives, the remembered button wins, and if there is none the event code is translated into a reason.

The caller registers through a new method on the bar, `doOnClosed`, which returns the bar so that it can be chained before `show()`. The obvious alternative is one more function parameter on each factory, but I do not want that. In Kotlin, a lambda written after the parentheses binds to the last parameter. If any caller passes the action button's callback that way, a new function parameter at the end would silently capture it, and one placed earlier could silently shift positional arguments. A method on the returned object leaves both signatures alone, so the existing callers compile and behave as before.

Another tempting route is to make `onDismiss` itself fire for every kind of dismissal. I reject that too. Code that passes `onDismiss` to `make` today gets it on a deliberate click of the close button, and the caller may treat that as the user declining the offer. Firing it when another bar takes over would change its meaning without any compile error. It therefore keeps its present trigger, and the comment next to it now points to `doOnClosed` for the other cases.

Consider an action bar with the message "List deleted" and the button "Undo". If the user ignores it, the bar times out, and under the present lines its only wrapper does not run, so the caller gets no call at all. With a listener registered through `doOnClosed`, `pressedButton` is null, the timeout event maps to `TIMEOUT`, and the listener receives that value. The caller can then finish the deletion.

If the user presses "Undo" instead, the present wrapper dismisses the bar and invokes the caller's lambda, and a callback that the caller had attached itself would see only the manual event. Under the new lines the wrapper calls `closeFrom(CloseReason.ACTION)`, which stores the button and then calls the same `dismiss()`. The caller's lambda still runs straight afterwards, and the listener gets `ACTION` when the library reports that the bar is gone. The order of dismissing first and invoking second does not change.

There are some timing cases to settle. The user may press the button while the bar is already sliding out after a timeout. In that case the caller's lambda has run, so reporting `TIMEOUT` would invite the caller to finish work that was just undone. Because `pressedButton` takes precedence over the event code, the listener hears `ACTION`. If both buttons of a `make` bar are pressed in quick succession, `closeFrom` keeps the first one, since that is the press that actually started the dismissal.

A bar object can also be shown a second time after it has closed. If the remembered button survived, a later timeout would be reported as the earlier press, so I clear `pressedButton` as part of handling `onDismissed`. Clearing it in `onShown` looks equivalent but is not: a press during the entrance animation could come before `onShown`, and the reason would be wiped before anyone saw it. Clearing also explains why I register one library callback in an `init` block and keep the listeners in a list of my own. If each listener had its own callback, the first one to run would erase the reason for the rest. The list is copied before it is walked, so a listener may register another without disturbing the iteration.

`MANUAL` is the fallback for every other event code. It covers a direct `dismiss()` from the caller's code, and it should also cover a bar whose host leaves the window, which the library reports as manual as far as I know. I prefer a catch-all to an exception here, because a future event code in the library should not crash an app merely because a message has closed. The KDoc says that this value means anything else, so that nobody reads it as the user's choice.

The KDoc of the action factory gains a pointer to the new method, since that is where a reader with the lapsed-offer problem will look. The file header mentions it too, next to the reminder that callers must still call `show()`. `BaseCallback` needs an import to keep the mapping readable; everything else comes from the class itself or the standard library.

A test should pin down one reason per route: press the action button and expect `ACTION` after the caller's lambda has run, press the close button and expect both `onDismiss` and `CLOSE_BUTTON`, let an action bar expire and expect `TIMEOUT`, show a second bar and expect `REPLACED`, and call `dismiss()` directly and expect `MANUAL`. It should also check that `onDismiss` stays silent on a swipe, that two listeners receive the same reason, and that a bar closed by its button, shown again and left alone reports `TIMEOUT` the second time.

@@ -3,7 +3,8 @@
  * steps in order: it finds a host with findSuitableParent, inflates the content without attaching
  * it, constructs the bar, sets its duration, and then hands SnackbarParameters to configureView.
  * Button callbacks are wrapped so the bar dismisses itself before the caller's lambda runs. The
- * factories return the bar without showing it, so callers still need to call show().
+ * factories return the bar without showing it, so callers still need to call show(). Callers that
+ * need to know how the bar went away register a listener with doOnClosed first.
  */
 package com.obdalio.uicomponent.views.custom_snackbar
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.obdalio.uicomponent.R
 import com.obdalio.uicomponent.views.highlightedsnackbar.SnackbarParameters
 import android.view.View
@@ -22,6 +24,24 @@
  */
 class IndefiniteSnackbar(parent: ViewGroup, content: IndefiniteSnackbarView) :
     BaseTransientBottomBar<IndefiniteSnackbar>(parent, content, content), Dismissable {
+    /**
+     * The ways a bar can go away. MANUAL stands for anything the other values do not cover, such
+     * as a direct call to dismiss().
+     */
+    enum class CloseReason {
+        ACTION,
+        CLOSE_BUTTON,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        MANUAL
+    }
+
+    // The button that is closing the bar, or null if none was pressed. The library reports a
+    // button press as a plain dismiss() call, so the button has to be remembered here.
+    private var pressedButton: CloseReason? = null
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+
     /**
      * Clears the wrapper's background and margins so that only the inflated layout's own drawing
      * and spacing show, edge to edge in the parent.
@@ -37,6 +57,44 @@
         layoutParams.setMargins(0, 0, 0, 0)
         view.requestLayout()
     }
+
+    /**
+     * Registers a single library callback for all listeners, so that each of them gets the same
+     * reason before the pressed button is forgotten.
+     */
+    init {
+        addCallback(object : BaseCallback<IndefiniteSnackbar>() {
+            override fun onDismissed(transientBottomBar: IndefiniteSnackbar?, event: Int) {
+                val reason = pressedButton ?: closeReasonOf(event)
+                // A bar that is shown again must not report the earlier press.
+                pressedButton = null
+                closeListeners.toList().forEach { it(reason) }
+            }
+        })
+    }
+
+    /**
+     * Calls the listener each time the bar has closed, whatever closed it. For a button press this
+     * comes in addition to the button's own callback. Returns the bar for chaining.
+     */
+    fun doOnClosed(listener: (CloseReason) -> Unit): IndefiniteSnackbar {
+        closeListeners.add(listener)
+        return this
+    }
+
+    // The first press wins, because it is the one that started the dismissal.
+    private fun closeFrom(button: CloseReason) {
+        pressedButton = pressedButton ?: button
+        dismiss()
+    }
+
+    private fun closeReasonOf(event: Int): CloseReason = when (event) {
+        BaseCallback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+        BaseCallback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+        BaseCallback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+        else -> CloseReason.MANUAL
+    }
+
     companion object {
         fun make(
             view: View,
@@ -63,18 +121,18 @@
             // caller, dismisses it.
             customSnackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             // onDismiss fires only from the close button's click. A bar dismissed in any other way
-            // does not call it.
+            // does not call it, but is still reported to the listeners added with doOnClosed.
             content.configureView(
                 parameters = SnackbarParameters(
                     title = title,
                     description = description,
                     positiveButtonText = positiveButtonText,
                     onPositiveButtonClick = {
-                        customSnackbar.dismiss()
+                        customSnackbar.closeFrom(CloseReason.ACTION)
                         onPositiveButtonClick?.invoke()
                     },
                     onCancelClick = {
-                        customSnackbar.dismiss()
+                        customSnackbar.closeFrom(CloseReason.CLOSE_BUTTON)
                         onDismiss?.invoke()
                     },
                     icon = icon
@@ -86,6 +144,8 @@
         /**
          * This bar uses LENGTH_LONG, so it times out on its own. It has no title and passes no
          * cancel callback, so the close icon, if the layout has one, does nothing when clicked.
+         * A caller that has to act once the offer has lapsed can register doOnClosed on the
+         * returned bar and check that the reason is not CloseReason.ACTION.
          */
         fun makeSnackbarWithActionButton(
             view: View,
@@ -110,7 +170,7 @@
                     description = message,
                     positiveButtonText = positiveButtonText,
                     onPositiveButtonClick = {
-                        customSnackbar.dismiss()
+                        customSnackbar.closeFrom(CloseReason.ACTION)
                         onPositiveButtonClick?.invoke()
                     },
                 ),
